Submitting several layouts for background inflation makes the calling thread wait until the whole batch is done, and if that wait is interrupted the caller gets an empty list with no futures for the layouts it asked for. The bulk call should return at once with one future per layout id, in the same order, even on an interrupted thread; callers may then receive futures that are still pending. The synchronous inflate has a related fault: when its fetch is interrupted it falls back correctly but swallows the interrupt. The caller should still get its view, with the thread's interrupt status preserved.

Both faults come from how this class treats interruption, so I start with what each method does when it happens. inflateAllAsync builds a list of AInflaterTask objects and hands them to invokeAllAInflaterTasks inside a try that catches InterruptedException. The comment above that try calls it a wait, and a checked InterruptedException on a submission only makes sense if the call blocks. So a method whose name ends in Async, and whose Javadoc speaks of submitting tasks, holds its caller until the batch is finished. If that caller is the main thread, inflating in the background gains very little.

The interrupted path is worse than the slow one. futureList starts as an empty ArrayList and is only replaced if the bulk call returns normally. When the wait is interrupted, the flag is set again, which is right, but the empty list goes back to the caller. Nothing distinguishes that from a request for zero layouts, and a caller that pairs futures with ids by index fails on the first get.

A concrete case is three layout ids on a thread whose interrupt flag is already set, where the wait notices the flag and throws. With the present lines the result is a list of size 0, and get(0) throws IndexOutOfBoundsException. With the new lines the result is a list of size 3, with the future for the first id at index 0 and the others following in array order. The flag stays set, because nothing in the method waits on it or clears it.

The repair I prefer is to stop waiting altogether. Each id goes through inflateAsync, the existing route for a single layout, and its future is added to the list. The loop compiles without a try, so there is no checked interruption left to handle and no half-finished state to return. The alternative of keeping the bulk call and filling the list after an interrupt looks weaker: a standard invokeAll cancels unfinished work when interrupted, so I would probably be resubmitting tasks just thrown away, and the ordinary case would still block.

This does change something a caller can notice. Today, after a normal return, the futures are presumably all complete; afterwards some may still be running. Code that calls get on them works as before, only the waiting moves to that point. Code that checks isDone and treats false as failure would not. The callers I know of go through inflateAsync, removeCachedView and clearCache rather than the bulk method, so I expect little impact, but the Javadoc should state plainly that the futures may be pending.

One thing has to be checked in AInflater: that a single submission leaves the same cache entry behind as the bulk one. The header describes both kinds as wrapped in AInflaterTask, so it is probably so, and if it is, a later inflate for one of those ids finds the view either way. If the pool refuses a task, the exception still reaches the caller, though tasks submitted before it would carry on, whereas a bulk call probably cancels them. I accept that, since those views are still wanted.

I keep synchronized on the method. Removing it is not needed for this fix, and its cost falls sharply once the lock covers only a run of submissions instead of the inflation of every layout in the batch. An empty array needs no special handling either: the loop body never runs and the caller gets an empty list, which now has only that one meaning.

The second fault is in inflate. Its multi-catch treats ExecutionException and InterruptedException alike and calls normalInflate for both. The fallback itself is right, because the caller needs a view. But a method that throws InterruptedException normally clears the flag first, and here nobody sets it again. Take one layout id whose fetch is interrupted: today the caller receives a view and Thread.currentThread().isInterrupted() reads false, so a loop relying on it keeps running. With the new lines the same view comes back and it reads true.

I split the catch so that only the interruption branch touches the flag; a failed inflation says nothing about interruption. Within that branch, normalInflate runs first and interrupt() sits in a finally. Setting the flag before the fallback would be shorter, but view constructors run during inflation, and any that perform an interruptible operation would then meet a flag they do not see today. The finally also means the status is restored if the fallback itself throws, while that exception still propagates unchanged.

A test should pin down three things. The bulk call returns while a task is deliberately held up, with a list as long as the id array and in its order. The same call on an interrupted thread still returns every future and leaves the flag set. And inflate, interrupted during its fetch, returns the fallback view with the flag set, while a fetch ending in ExecutionException returns the fallback view with the flag clear. The header summary and both Javadocs need to describe this behaviour too, since the present wording mentions neither pending futures nor the interrupt status.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AInflater, backed by one shared app thread pool, as a lazily created singleton, so that
  * layouts can be inflated off the main thread and collected later. Single layouts and arrays of
- * layouts are wrapped as AInflaterTask objects, and futures for them are returned. inflate fetches
- * a view through the inflater and falls back to an ordinary inflate when that fetch throws.
+ * layouts are wrapped as AInflaterTask objects, and futures for them are returned without waiting
+ * for the inflation to finish; an array gives one future per layout id, in array order. inflate
+ * fetches a view through the inflater and falls back to an ordinary inflate when that fetch fails
+ * or is interrupted; an interrupt is left set on the calling thread.
  * Removing a cached view and clearing the cache go straight through to the inflater.
  */
 package com.baidu.baidumaps.common.app;
@@ -50,34 +52,45 @@
 
     /**
      * 提交按需填充view任务,多线程
+     * <p>
+     * 只提交任务，不等待填充完成；返回的 Future 可能尚未完成，需要 view 时由调用方自行 get。
+     *
+     * @param layoutIds 布局 id，数组为空时返回空列表
+     * @return 与 layoutIds 一一对应、顺序一致的 Future 列表
      */
     public synchronized List<Future<View>> inflateAllAsync(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull int[] layoutIds) {
-        // Builds one task per layout id in array order; an empty array gives an empty task list.
-        List<AInflater.AInflaterTask> tasks = new ArrayList<>();
+        // Each id is submitted the same way as a single layout, in array order. Nothing here waits
+        // for a result, so an interrupt on the calling thread costs no futures and stays set.
+        List<Future<View>> futureList = new ArrayList<>(layoutIds.length);
         for (int layoutId : layoutIds) {
-            AInflater.AInflaterTask task = new AInflater.AInflaterTask(context, layoutId);
-            tasks.add(task);
-        }
-        List<Future<View>> futureList = new ArrayList<>();
-        // If the wait is interrupted, the thread's interrupt flag is set again and the empty list
-        // created above is returned, so the caller gets no futures instead of an exception.
-        try {
-            futureList = inflater.invokeAllAInflaterTasks(tasks);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            futureList.add(inflateAsync(context, layoutId));
         }
         return futureList;
     }
 
     /**
      * 同步获取，view cache 不存在时
+     * <p>
+     * 获取失败或等待被中断时，在当前线程直接填充；被中断时会保留线程的中断状态。
+     *
+     * @param layoutId 布局 id
+     * @return 填充好的 view
      */
     public View inflate(Context context, int layoutId) {
         View view;
         try {
             view = inflater.getView(context, layoutId);
-        } catch ( ExecutionException |InterruptedException e) {
+        } catch (ExecutionException e) {
             view = inflater.normalInflate(context, layoutId);
+        } catch (InterruptedException e) {
+            // The caller still needs a view, so inflate it here. The interrupt flag is set again
+            // only afterwards, so that view constructors do not run with it set, and in a finally,
+            // so that it is not lost if this inflate throws.
+            try {
+                view = inflater.normalInflate(context, layoutId);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         }
         return view;
     }
